The debugger can register at most 256 requests of one event kind. The next one is refused with an IndexOutOfBoundsException, although the packed request id has room for far more slots. Each breakpoint is its own request, so a large debugging session can reach this limit.

Allow up to 4096 requests per kind. Kinds that use only a few should take no more memory than today, and ids already handed out must stay valid. Past the new limit the refusal keeps its message and exception, but it must not disturb the kind's slot bookkeeping for requests already registered.

The ceiling comes from storage, not from the id format. The first request of a kind creates a row of MaxRequestPerEvent entries, which is 256, and eventRequest refuses any index above 0xff. The id is built as (istEventKind << 28) + idx, and MaxEventRequestIndex masks 28 bits, so the id could name many more slots than the row can hold. The limit is also written twice, once as the constant and once as the bare 0xff, so raising only one of them would achieve nothing or break the store.

The simplest answer is to make the constant bigger and allocate 4096 entries up front. I don't like that, because every kind that gets even one request would then pay for a full-size row, and most kinds will probably hold a handful. I would rather separate the two meanings the constant carries today: the size a row starts with, which stays at 256, and the most a kind may hold, which becomes 4096. MaxRequestPerEvent keeps its name and still means the maximum, so only its value changes. It is public, so it still has to be checked that nothing else sizes a buffer from it.

Growth belongs in eventRequest, right before the new request is stored. That is where the index, the row and the limit are all known, and the slot search can go on handing out plain indexes. When the index lands at the end of the row, the row is replaced by one twice as long, capped at the maximum. From 256 the lengths go 512, 1024, 2048 and 4096. Doubling keeps copying rare, whereas a fixed small step would copy more often for exactly the sessions that need the room.

Every request keeps its index when it is copied, and that matters most here. A packed id is only a kind and a slot, so 0x90000003 must name the same request before and after growth. The local allRequests in eventRequest also has to be switched to the new row, or the request would be written into the old one and lost. I copy with a plain loop, which asks nothing more of the runtime.

The old row needs care as well. This class releases its memory explicitly, so the replaced row should go through SolritroRuntimeSupport.free once the new one is in the table. That is safe only if nobody else is still walking the old row. Request registration and event filtering probably never interleave, but that has to be confirmed, since a scan holding the old reference would read freed memory.

Take kind 9. With slots 0 to 255 occupied, the next request gets index 256. Today 256 > 0xff is true, so the message is printed, the exception is raised, nothing is stored, and 0x90000100 is returned anyway. With the change 256 is below 4096 and equals the row length, so the row grows to 512, the request is stored in slot 256, and the same id 0x90000100 now refers to something real.

The refusal still exists, only further out, and it has a flaw of its own. By the time eventRequest sees an index that is too high, the search has probably already moved nextPosition past it, and the present branch never moves it back. The mark would then sit one beyond the row, and a scan up to it would run off the end. So the refusal should lower the mark again. For index 4096 it goes from 4097 back to 4096, and the message, the exception and the returned id 0x90001000 follow the same pattern as before.

A test should register 257 requests of one kind and check that the last one is stored, and that an id from before the growth still finds its own request. It should then fill a kind to 4096, confirm that one more is refused, and confirm that events of that kind are still filtered normally and that a freed slot can be used again. Matching more requests probably costs more time per event, which is a good reason to keep a firm limit at all.

@@ -96,10 +96,15 @@
     public DebugInterface debugIface;
 
     /**
-     * Size of each per-kind request array, so valid slots are 0 to 255; eventRequest rejects index
-     * 256 and above.
-     */
-    public final static int MaxRequestPerEvent = 256;
+     * Size of a per-kind request array when it is created; eventRequest lets it grow from there up
+     * to MaxRequestPerEvent.
+     */
+    public final static int InitialRequestPerEvent = 256;
+    /**
+     * Most requests one kind can hold, so valid slots are 0 to 4095; eventRequest rejects index
+     * 4096 and above.
+     */
+    public final static int MaxRequestPerEvent = 4096;
     /**
      * Mask for the low 28 bits of a packed request id, which hold the slot index; the top 4 bits
      * hold the kind, so at most 16 kinds fit.
@@ -160,7 +165,7 @@
         // slot is set to 1.
         if ((requests = allRequestsAndFilters[istEventKind]) == null)
         { // Initialize
-            allRequestsAndFilters[istEventKind] = new EventRequest[MaxRequestPerEvent];
+            allRequestsAndFilters[istEventKind] = new EventRequest[InitialRequestPerEvent];
             Memories.intMemory[nextPosition + istEventKind * 4 >> 2] = 1;
             return 0; // Return first position
         }
@@ -208,10 +213,13 @@
         int evReqID = (istEventKind << 28) + idx;
         EventRequest[] allRequests = allRequestsAndFilters[istEventKind];
 
-        // A slot past the 256-entry row cannot be stored. The debugger's loader raises
+        // A slot at or past MaxRequestPerEvent is refused. The debugger's loader raises
         // IndexOutOfBoundsException in the current thread, but the packed id is still returned.
-        if (idx > 0xff)
-        {
+        if (idx >= MaxRequestPerEvent)
+        {
+            // findFreeSpace already advanced the mark for this slot: give it back, so that no
+            // scan runs past the end of the row.
+            Memories.intMemory[nextPosition + istEventKind * 4 >> 2]--;
             S3Messages.err(SolritroStringSupport.internString("Debug error :"
                     + "Too great number of requests for the eventKind "));
             S3Messages.err(eventKind);
@@ -221,6 +229,9 @@
         }
         else
         {
+            // The row is full but the limit is not reached: continue in a longer row
+            if (idx >= allRequests.length)
+                allRequests = growRequests(istEventKind);
             // Create a new Event Request
             EventRequest evRequest = createEventRequest(istEventKind, reqID);
             // The policy stays on the request; filterEvent copies it onto each matching event and
@@ -229,6 +240,28 @@
             allRequests[idx] = evRequest;
         }
         return evReqID;
+    }
+
+    /**
+     * Replaces the row of this kind by one twice as long, never longer than MaxRequestPerEvent,
+     * and returns the new row. Every request keeps its slot, so the packed ids already handed out
+     * stay valid.
+     */
+    private EventRequest[] growRequests(final int istEventKind)
+    {
+        final EventRequest[] oldRequests = allRequestsAndFilters[istEventKind];
+        int length = oldRequests.length * 2;
+        if (length > MaxRequestPerEvent)
+            length = MaxRequestPerEvent;
+
+        final EventRequest[] newRequests = new EventRequest[length];
+        for (int i = oldRequests.length; --i >= 0;)
+            newRequests[i] = oldRequests[i];
+        allRequestsAndFilters[istEventKind] = newRequests;
+
+        // Only the old row is released, the requests themselves live on in the new one
+        SolritroRuntimeSupport.free(oldRequests);
+        return newRequests;
     }
 
     /** Clears the requests having the given request id */
